The comment rows can crash or show the wrong text. The bounds check in `getView` lets a position equal to the list size through, so that row throws instead of being skipped. A missing entry for the current poll id also throws. When a row is skipped, a recycled view keeps the previous comment's user, message, date and link. `getItem` throws whenever the current poll has no entry.

Wanted: a row with no matching comment is shown blank instead of crashing or showing stale data. `getItem` returns null for such a position instead of throwing. Rows that do have a comment are shown as before.

The adapter gets its data from static state: `UpdatePollComments.commentsByPollId` is looked up with `UpdatePollComments.currentPollId`, and the resulting list is indexed by row position. `getCount` already copes with a missing entry and reports zero rows. `getItem` and `getView` assume the entry exists and that the position is inside it.

The guard in `getView` is `size() >= position`, which is off by one. A position equal to the size passes the test, and the next line calls `get(position)` on a list that has no such index. With three comments and position 3, the test reads 3 >= 3, which is true, so the following `get(3)` throws an IndexOutOfBoundsException. The correct test is that the position is below the size: 3 < 3 is false, so the row is not bound from the list. For position 1 the old test (3 >= 1) and the new one (1 < 3) agree, and the row binds exactly as it does today.

How does `getView` get a position that `getCount` did not report? The data is shared static state that another component fills, and the current poll id can be switched. The list can probably shrink, or point at another poll, between the moment the list view asks for the count and the moment it binds a row. The same window explains the second failure. If the entry for the current poll id is gone, `getView` dereferences null on its first lookup. It never reaches the size test at all.

The third problem is quieter. When the guard is false, the method returns the view without touching its text. On the recycling path that view is a `convertView` whose holder still carries the previous row's user, message, date and link. The list would then show a copy of some other comment in a slot that should be empty. That is worse than a blank row, because it looks like real data. So a skipped row needs its four fields cleared.

I want one test, in one place, that answers whether there is a comment at a given position for the current poll. `getView` and `getItem` both need it. It checks that the entry is not null, that the position is not negative, and that it is below the size. I am putting it in a private helper next to `getItemId`. It uses only the calls the file already makes on the map and the list: `get` with `currentPollId`, then `size`. Because the helper is private, nothing outside the adapter sees a new name.

I considered a bigger change: take the list once in `getView` and bind every field from that local reference. The existing comment says the entry is read again on every line. A single read would make binding immune to the id changing halfway through a row. But a local variable needs the element type, and nothing in these lines names it. Guessing at it is riskier than what it fixes. So the repeated reads stay, and the comment above them stays true. Only the guard changes.

For clearing, I am giving `ViewHolder` a small method that sets all four text views to empty. That keeps `getView` short and puts the knowledge of which fields a row has next to the field declarations. If a field is ever added, the place to clear it is right beside it. I pass null to `setText`. That resolves to the `CharSequence` overload, and a TextView shows null as empty text, so I do not need an empty string literal. The clearing runs only in the new else branch. A row that does have a comment is bound exactly as before, including the date format chosen in the constructor.

`getItem` currently throws a NullPointerException when the entry is missing, and an IndexOutOfBoundsException for a bad position. With the helper it returns null in both cases, which is the usual answer an adapter gives for "no item here". This is the one change a caller can observe. As far as I know the fragment only constructs the adapter and hands it to the list, so it probably never calls `getItem` directly. Anything else that does will get null where it used to get an exception. For valid positions it still returns the same element. `getCount` and `getItemId` stay untouched, since `getCount` already handles the missing entry.

A test should pin down four cases. First, with three comments stored for the current poll id, binding position 3 must not throw and must leave all four fields empty. Second, a view recycled from a filled row and rebound at an out-of-range position must lose its old text. Third, with no entry for the current id, both `getView` and `getItem` must work, blanking the row and returning null. Fourth, positions 0 to 2 must still show the stored user, message, formatted date and link, and `getItem` must still return those elements.

@@ -49,12 +49,29 @@
     }
 
     public Object getItem(int position) {
-        // Assumes the map has an entry for the current poll id.
+        // Returns null when the current poll id has no entry or the position lies outside its
+        // comments, instead of failing on the lookup.
+        if (!hasComment(position)) {
+            return null;
+        }
         return UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the comments of the current poll contain the given position. The shared map
+     * and the current poll id may change between the count being read and a row being bound, so
+     * the entry can be missing or shorter than the position asked for.
+     * @param position the row position
+     * @return true when a comment exists at this position for the current poll
+     */
+    private boolean hasComment(int position) {
+        return UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId) != null
+                && position >= 0
+                && position < UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,14 +101,19 @@
         }
 
         // Reads the entry for the current poll id again on every line, so the map and the id must
-        // not change while a row is being bound.
-        if (UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).size() >= position) {
+        // not change while a row is being bound. The position must be strictly below the size of
+        // the entry, which must exist.
+        if (hasComment(position)) {
         	holder.user.setText(UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).get(position).getUser());
         	holder.message.setText(UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).get(position).getMessage());
         	// The date is shown in the constructor's format, for example "HH:mm" after the day and
         	// month.
         	holder.info.setText(simpleDateFormat.format(UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).get(position).getDate()));
         	holder.link.setText(UpdatePollComments.commentsByPollId.get(UpdatePollComments.currentPollId).get(position).getLink());
+        } else {
+        	// No comment for this row: empty the fields so a recycled view does not keep the
+        	// text of the comment it showed before.
+        	holder.clear();
         }
 
         return convertView;
@@ -105,6 +127,17 @@
     	 TextView message;
     	 TextView info;
     	 TextView link;
+
+    	/**
+    	 * Empties every field of the row so a recycled view shows nothing of the comment it
+    	 * displayed before.
+    	 */
+    	void clear() {
+    		user.setText(null);
+    		message.setText(null);
+    		info.setText(null);
+    		link.setText(null);
+    	}
     }
     
     private LayoutInflater mInflater;
